When an ad image fails to download, its row in the splash list never recovers. The spinner keeps turning, the app name stays hidden, and nothing ever tries again. A short network hiccup at startup therefore leaves a dead tile.

Failed images should be fetched again a couple of times on their own. If they still fail, the row should stop spinning, show the app name and a retry symbol, and let the user tap the image to try again. While a row is in that failed state, a tap retries the download instead of opening the app link. Loaded rows still open the link.

Today bindRow sets the title text, starts one Glide request for the item's image URL as a bitmap, and attaches a click listener that opens the item's app URL. All the visible state changes happen in onResourceReady. It scales the bitmap to 512 px wide, sets it on the image, hides the progress bar and shows the title. onLoadFailed only calls super, so a failed fetch changes nothing on screen. The existing comment says so plainly: on a failed load the row keeps its progress bar. That row then has an endless spinner, no visible name and a blank image that still opens the app link when tapped. No code path ever fetches it again. The row is marked not recyclable, so rebinding will not happen on its own either.

The cause is that the load is a one-shot inside bindRow, with no notion of "this row failed". To fix it I need the load to be callable more than once for the same holder, and the holder to remember whether its last attempt failed and how many times it has failed in a row.

I move the Glide request out of bindRow into a private loadImage(holder, position). bindRow resets the failure count to zero and calls it. Each call to loadImage first clears the failed flag and makes the progress bar visible, then starts the same request as before with the same 512 px scaling in onResourceReady. Only the failure callback differs. It increments the holder's failedAttempts and, while that count is at or below a new AUTO_RETRY_LIMIT of 2, schedules another loadImage. Once the count passes the limit, it calls a new showFailed helper. showFailed sets loadFailed on the holder, hides the progress bar, shows the title, and puts android.R.drawable.ic_popup_sync on the image as the retry symbol. That icon is a platform resource, so I need no new drawable in the app, and no new import because I refer to android.R fully qualified.

The two counters live on AdViewHolder as package-private fields next to image, progressBar and title, following how the holder already exposes its views. Keeping them on the holder rather than in a map keyed by position fits the current design. setIsRecyclable(false) already ties each holder to one position for its lifetime, and the asynchronous callbacks already write straight into the holder they were started for.

I schedule the automatic retry with adViewHolder.image.post instead of calling loadImage directly inside onLoadFailed. Starting a new Glide request from within another request's failure callback is the kind of re-entrancy I would rather not rely on. Posting defers the next attempt until the current callback has fully returned, and it runs on the main thread where all these views are touched anyway. A view that is no longer attached probably just never runs or delays the runnable, which is the right outcome for a row that has gone away.

The click listener keeps its shape but first checks loadFailed. When the row has failed, a tap clears the retry icon with setImageDrawable(null), resets failedAttempts to zero and calls loadImage. That gives a fresh cycle with the same automatic retries, and the tap does not open the app URL. Otherwise it opens the item's app URL exactly as before. This is the one change a user will notice beyond the visuals. A failed tile used to open the link, a blank tap target with no way to know what it led to. Now it retries. A tile still in the middle of loading keeps opening the link, because loadFailed is false until the retries are exhausted.

I considered letting Glide handle the failure with an .error() drawable on the request. That would stop the tile looking empty, but this request goes into a SimpleTarget, not an ImageView. Glide would pass the error drawable to onLoadFailed, and I would still have to hide the spinner and show the title myself. It also gives no retry. Another option is to make the tap simply call notifyItemChanged(position). That rebinds through bindRow, but since rows are not recyclable and bindRow resets more state than needed, an explicit loadImage on the same holder is more direct and easier to follow.

I leave the title's visibility alone when a retry starts. After a failure the name is already showing, and hiding it again while retrying would make the tile flicker between states for no gain. On the very first load the title is probably hidden by the layout, and onResourceReady or showFailed reveals it. Setting the progress bar to VISIBLE at the start of each attempt is a no-op for the first attempt if the layout already shows it, and it brings the spinner back for a tap-triggered retry.

Walking through an item whose image URL is unreachable makes the difference concrete. Under the current code there is one request, onLoadFailed does nothing, and the row shows a spinning progress bar with a hidden title forever. A tap opens the app URL. Under the new code the first failure brings failedAttempts to 1 and schedules a retry, and the second failure brings it to 2 and schedules another. The third failure brings it to 3, which is above AUTO_RETRY_LIMIT, so showFailed runs: spinner hidden, name visible, sync icon shown. That is three requests in total. A tap resets the count to 0 and starts the same three-attempt cycle.

For an item whose image loads at once, say 1024 by 768, behaviour is unchanged. onResourceReady scales it to 512 by 384, sets it, hides the spinner and shows the title, and a tap opens the app URL because loadFailed was cleared when loadImage began. If an image fails once and then succeeds on the automatic retry, failedAttempts stays at 1 with loadFailed false. The row looks exactly like one that succeeded first time, and the leftover count does not matter because bindRow or a tap resets it before any new cycle.

Several comments become false and need mending. The file header says tapping the image opens the app URL, which is now true only for rows that have not failed. The setIsRecyclable comment speaks of "the asynchronous Glide callback below", but the callbacks now live in loadImage. The note in onResourceReady that a failed load keeps its progress bar is no longer true. I also give AUTO_RETRY_LIMIT and the new holder fields short doc comments so the retry count and its reset points are clear.

A test, most naturally an instrumented one with an unreachable image URL, should pin down several things. Exactly three requests are made before the failed state appears. After that the progress bar is INVISIBLE, the title VISIBLE and the image carries the sync drawable. A click in that state starts another load instead of firing an ACTION_VIEW intent. A click on a successfully loaded row still fires the intent with the item's app URL. The constructor, the row count and the way the splash activity builds the adapter with an activity and its ad list are untouched, so that caller keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView list of app promotions from AdItem objects: each row shows the app's name
- * and an image fetched by Glide, and tapping the image opens the item's app URL.
+ * and an image fetched by Glide, and tapping the image opens the item's app URL. An image that
+ * cannot be fetched is tried again a few times; after that the row shows a retry symbol and a tap
+ * fetches it again instead of opening the URL.
  * onCreateViewHolder and onBindViewHolder hand off to inflateRow and bindRow, which build and fill
  * one AdViewHolder per row.
  */
@@ -37,6 +39,12 @@
      */
     List<AdItem> items = new ArrayList<>();
 
+    /**
+     * How many times a failed image is fetched again on its own before the row shows its failed
+     * state and waits for a tap.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+
 
     public SplashAdAdapter(Context context, List<AdItem> items){
         this.context = context;
@@ -61,10 +69,39 @@
         return new AdViewHolder(v);
     }
     public void bindRow(final AdViewHolder adViewHolder, final int position){
-        // Rows are not recycled, so the asynchronous Glide callback below writes into the holder
-        // it was started for.
+        // Rows are not recycled, so the asynchronous Glide callbacks in loadImage write into the
+        // holder they were started for.
         adViewHolder.setIsRecyclable(false);
         adViewHolder.title.setText(items.get(position).getAppName());
+        adViewHolder.failedAttempts = 0;
+        loadImage(adViewHolder, position);
+
+        adViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row whose image could not be fetched retries on tap instead of opening a
+                // link the user cannot see.
+                if (adViewHolder.loadFailed) {
+                    adViewHolder.image.setImageDrawable(null);
+                    adViewHolder.failedAttempts = 0;
+                    loadImage(adViewHolder, position);
+                    return;
+                }
+                // Opens the URL of the item at the bound position with whatever app handles
+                // ACTION_VIEW for it.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppUrl())));
+            }
+        });
+
+    }
+    /**
+     * Fetches the row's image, scales it to a fixed width of 512 px and shows it. A failed fetch
+     * is tried again on its own up to AUTO_RETRY_LIMIT times; after that the row shows its failed
+     * state and waits for a tap.
+     */
+    private void loadImage(final AdViewHolder adViewHolder, final int position){
+        adViewHolder.loadFailed = false;
+        adViewHolder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(items.get(position).getImageUrl())
                 .asBitmap()
@@ -76,8 +113,7 @@
                         adViewHolder.image.setImageBitmap(scaledBitmap);
 
                         System.gc();
-                        // The progress bar is hidden and the title shown only after an image
-                        // arrives; on a failed load the row keeps its progress bar.
+                        // The progress bar is hidden and the title shown once an image arrives.
                         adViewHolder.progressBar.setVisibility(View.INVISIBLE);
                         adViewHolder.title.setVisibility(View.VISIBLE);
 
@@ -86,19 +122,33 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        adViewHolder.failedAttempts++;
+                        if (adViewHolder.failedAttempts <= AUTO_RETRY_LIMIT) {
+                            // Start the next attempt after this callback returns, not from inside it.
+                            adViewHolder.image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadImage(adViewHolder, position);
+                                }
+                            });
+                            return;
+                        }
+                        showFailed(adViewHolder);
                     }
                 });
+    }
 
-        adViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the URL of the item at the bound position with whatever app handles
-                // ACTION_VIEW for it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppUrl())));
-            }
-        });
+    /**
+     * Stops the spinner, shows the app name and a retry symbol, and marks the row so that a tap
+     * fetches the image again.
+     */
+    private void showFailed(AdViewHolder adViewHolder){
+        adViewHolder.loadFailed = true;
+        adViewHolder.progressBar.setVisibility(View.INVISIBLE);
+        adViewHolder.title.setVisibility(View.VISIBLE);
+        adViewHolder.image.setImageResource(android.R.drawable.ic_popup_sync);
+    }
 
-    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -109,6 +159,10 @@
         ProgressBar progressBar;
         TextView title;
         LinearLayout container;
+        /** Set once automatic retries are spent; a tap on the image then fetches it again. */
+        boolean loadFailed;
+        /** Failed fetches since the last bind or retry tap. */
+        int failedAttempts;
 
         public AdViewHolder(View view) {
             super(view);
